When a class row is added or deleted, the list focuses the right edit field once. But the focus request is never used up. Any later bind of that position grabs focus again and moves the cursor to the end, for example when the row scrolls back into view, even if the user is typing in another row. A quick second tap on delete, before the list has refreshed, can also end in a crash instead of being ignored. Focus should move exactly once per add or delete, and a delete tap on a row with no position should do nothing.

The adapter keeps a two-part focus request: the boolean isRequestFocus and the int requestFocusPosition. Add and delete both set the flag to true and pick a position. Then setData, in the class row holder, checks whether the flag is set and whether the holder's adapter position equals the stored position. If so, it requests focus and puts the selection at the end of the text. The field's own Javadoc admits that nothing ever sets the flag back to false. So after the first add or delete in a session, the flag stays true for the life of the adapter.

That makes the request permanent rather than one-shot. RecyclerView binds a position many times, not only right after the change. A row that scrolls off and back on is bound again, and so is a recycled holder that lands on that position. Every one of those binds passes the check and pulls focus. Take a list of 12 classes where the user deletes index 0. requestFocusPosition becomes 0, row 0 is focused, and that is correct. The user then scrolls down, taps row 8 and starts typing, then scrolls back up. Row 0 is bound again, the flag is still true, and the position still matches, so focus jumps to row 0 with the cursor at its end. Typing now lands in the wrong class.

The fix I want is to clear the flag in the one place the request is carried out: inside setData, right where focus is applied. The first bind of the target row then uses the request up, and later binds of that position fall through. Clearing it elsewhere would not fit. Clearing it in onBindViewHolder for every row is too early, because a non-target row bound first would throw the request away. Clearing it in a delayed post from the click handler is racy against layout. The bind that applies the focus is the only point that knows the request has been honoured.

Add and delete currently assign the two fields separately, and the add path sets the flag before it checks the list for null. I'd rather route both through one small private helper, requestFocusAt. It stores the position and arms the flag only when the position is zero or greater. That also fixes an edge in delete. When the only class is removed, itemCount is 1 and adapterPosition is 0, so the target is adapterPosition - 1, which is -1. Today that leaves the flag true and pointing at a row that cannot exist. With the helper, a negative target simply leaves no request pending. The inner holders are non-static inner classes, so they can call the outer private method directly.

The delete handler has a second problem in the same bookkeeping. It reads getAdapterPosition() and then calls classNameList.size() before the classNameList != null check, so that null check guards nothing. More importantly, it never considers RecyclerView.NO_POSITION. After notifyDataSetChanged, the holders are probably marked invalid until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. A quick second tap on a delete button in that window runs the handler again.

Trace that second tap with 4 classes left. adapterPosition is -1 and itemCount is 4. The check -1 == 3 is false, so requestFocusPosition becomes -1. The guard itemCount > adapterPosition, that is 4 > -1, is true, so classNameList.remove(-1) runs and throws. Whether the click library's debouncing closes that window depends on frame timing, so I shouldn't count on it. After the change, the handler returns at once when the position is NO_POSITION or the list is null. It also returns when the position is not below the list size. Only then does it compute the focus target, remove, and refresh. The same second tap then does nothing, which is what the user meant.

Moving the null check up changes no result a caller relies on. The activity builds the adapter with its own list and a layout manager, and it reads results back from that list. A null list would already have thrown at the size() call, so returning early only turns a crash into a no-op. The order of operations for a valid tap stays the same. The target is chosen first by the same rule: the row above when deleting the last class, otherwise the same index. Then the bean is removed and notifyDataSetChanged is called. The existing examples in the comment, where index 2 of 3 focuses 1 and index 0 focuses 0, stay true. I extend that comment with the only-class case.

On the add side, the flag is currently raised before the null check, so a null list would leave a request armed at whatever position was stored last. With the helper called after the bean is appended, the request exists only when a row for it exists. With 2 classes, the new bean lands at index 2. requestFocusAt(2) arms the request, and notifyItemInserted(2) binds the new row, which matches, takes focus and clears the flag. scrollToPosition(2) keeps it on screen. Later, when the user adds a fourth class at 3, the insert does not rebind row 2, and a later scroll over row 2 no longer steals focus.

There is a subtle case with notifyDataSetChanged after a delete, because every visible row is rebound. Only the holder whose position equals the target matches, and it clears the flag, so the rows bound after it in the same pass are unaffected, as they should be. If the target row is somehow off screen at that moment, the request waits until that position is first bound and is then used up. That matches the old behaviour for the first bind and differs only in not repeating. Deleting a visible row leaves its neighbour visible in practice, so I won't add scrolling to delete. That would be a separate behaviour change.

Several comments become false and need updating. The class header says the fields tell the next bind to focus, so I'll add that the bind uses the request up. The field Javadoc saying nothing resets the flag must be rewritten. The setData comment should say the request is cleared when applied. The delete comment gains the note about the only class and about NO_POSITION. The add comment's remark that binding the new row focuses it stays correct.

A test, probably Robolectric with a real RecyclerView, should pin down four things. After an add, the first bind of the new position focuses the field, and a forced rebind of that position does not. After deleting the only class, no later bind requests focus. A delete click delivered while getAdapterPosition reports NO_POSITION leaves the list untouched and throws nothing. Deleting the last of several classes still focuses the row above.

Nothing public changes. The constructor signature, the view types and getItemCount stay as they are. The beans are still edited in place through the text watcher, so the activity keeps reading names from its own list exactly as before.

@@ -4,7 +4,7 @@
  * delete removes the bean, and add appends one, all on the list passed to the constructor, so the
  * caller reads results from its own list. After an add or delete, isRequestFocus and
  * requestFocusPosition tell the next bind of that position to focus its edit field with the cursor
- * at the end.
+ * at the end. That bind uses the request up, so later binds of the same position leave focus alone.
  */
 package com.evdatec.eduaiclass.adapter;
 
@@ -36,7 +36,8 @@
     private ArrayList<TeacherCreateClassBean> classNameList;
     private LayoutInflater inflater;
     /**
-     * Set to true by both add and delete; nothing in this class sets it back to false.
+     * Set by both add and delete through requestFocusAt, and set back to false by the bind that
+     * applies the focus, so each request moves focus at most once.
      */
     private boolean isRequestFocus = false;
     private int requestFocusPosition;
@@ -46,6 +47,15 @@
     public TeacherCreateClassAdapter(ArrayList<TeacherCreateClassBean> classNameList, LinearLayoutManager layoutManager) {
         this.classNameList = classNameList;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Arms a one-time focus request for the given position. A negative position, as left when the
+     * only class is deleted, names no row, so it clears any pending request instead.
+     */
+    private void requestFocusAt(int position) {
+        this.requestFocusPosition = position;
+        this.isRequestFocus = position >= 0;
     }
 
     @Override
@@ -123,8 +133,11 @@
             this.teacherCreateClassBean = data;
             this.et_class_name.setText(data.getClassName());
             // Only the row at the stored position grabs focus, and the cursor is then moved past
-            // the last character.
+            // the last character. The request is cleared here, so it is applied once; a later bind
+            // of the same position, e.g. when the row is scrolled back into view or a recycled
+            // holder lands there, leaves focus where the user put it.
             if (isRequestFocus && getAdapterPosition() == requestFocusPosition) {
+                isRequestFocus = false;
                 et_class_name.requestFocus();
                 et_class_name.requestFocusFromTouch();
                 et_class_name.setSelection(et_class_name.getText().length());
@@ -135,21 +148,25 @@
         public void onClickEvent(View view) {
             if (view.getId() == R.id.tv_delete) {
                 int adapterPosition = getAdapterPosition();
+                // A second tap before the previous removal is laid out can report NO_POSITION;
+                // there is no class to delete then, and removing index -1 would throw.
+                if (adapterPosition == RecyclerView.NO_POSITION || classNameList == null)
+                    return;
                 int itemCount = classNameList.size();
+                if (adapterPosition >= itemCount)
+                    return;
                 // Deleting the last class moves focus to the row above; otherwise focus stays at
                 // the same position, which the next class now occupies. E.g. with 3 classes,
-                // deleting index 2 focuses 1, and deleting index 0 focuses 0.
+                // deleting index 2 focuses 1, and deleting index 0 focuses 0. Deleting the only
+                // class leaves no row to focus, so no request is kept.
                 if (adapterPosition == itemCount - 1)
-                    requestFocusPosition = adapterPosition - 1;
+                    requestFocusAt(adapterPosition - 1);
                 else
-                    requestFocusPosition = adapterPosition;
-                isRequestFocus = true;
-                if (classNameList != null && itemCount > adapterPosition) {
-                    classNameList.remove(adapterPosition);
-                    // A full refresh rebinds every row, so positions shift after the removal and
-                    // the focus target is applied.
-                    notifyDataSetChanged();
-                }
+                    requestFocusAt(adapterPosition);
+                classNameList.remove(adapterPosition);
+                // A full refresh rebinds every row, so positions shift after the removal and
+                // the focus target is applied.
+                notifyDataSetChanged();
             }
         }
     }
@@ -171,13 +188,13 @@
         public void onClickEvent(View view) {
             if (view.getId() == R.id.tv_add_class) {
                 //add one class
-                isRequestFocus = true;
                 if (classNameList != null) {
                     // The new bean starts with no name and is filled in by the row's text watcher.
                     classNameList.add(new TeacherCreateClassBean());
                     // The new bean's index is size minus one; e.g. with 2 classes it lands at 2
-                    // and the add row moves to 3.
-                    requestFocusPosition = classNameList.size() - 1;
+                    // and the add row moves to 3. The request is armed only once that row
+                    // exists, so no request is left pending without a row to take it.
+                    requestFocusAt(classNameList.size() - 1);
                     // Only the insertion is announced; binding the new row then focuses it,
                     // because its position matches requestFocusPosition.
                     notifyItemInserted(requestFocusPosition);
